Moving between screens looks rough. The bottom bar appears and vanishes in a single frame. At the same moment the bottom padding changes for the whole navigation host, so a tab that is still animating out is stretched under the user's eyes. Every move also plays the same default animation, which tells the user nothing about direction.

The bar should slide in and out while tab screens keep their layout. Tab changes should move according to tab order, opening a screen and going back should move in opposite directions, and Splash, Auth and the player should simply cross-fade. Layout at rest must stay as it is.

Two things react to shouldShowBottomBar today, and both do so instantly. The bottomBar slot of the Scaffold wraps the bar in a plain if, so the bar is either composed or absent. The modifier on NavHost picks innerPadding when the flag is true and a PaddingValues of 0.dp when it is false. No transitions are passed to NavHost, so every move gets the library's default cross-fade, during which the outgoing and the incoming screen are both on display.

Those facts combine badly. Suppose the bar is 80 dp high and the user opens Details from Home. The route changes, shouldShowBottomBar turns false, the bar disappears, and the bottom padding of the whole NavHost drops from 80 dp to 0. Home is still fading out inside that NavHost, so it is laid out again 80 dp taller while the user watches it. Going back does the reverse: Details loses 80 dp of height while it is still fading out.

The root cause is that the padding belongs to the host, although only the tab screens need it. During a transition two screens with different needs share one value, so one of them is always wrong. Animating the bar alone would not cure this. The padding has to move to the destinations that sit above the bar.

I therefore give Home, Movies, Series, LiveTv and Profile a small registration helper, tabComposable, which wraps the screen in a Box padded by the bar's space. The other destinations keep using composable and get the full height from their first frame. At rest this gives the same layout as today: a tab has innerPadding around it, and any other screen has none, which matches the present 0.dp branch.

For the bar I choose AnimatedVisibility with a vertical slide by its own full height. A slide changes only where the bar is drawn and leaves its measured height alone. The Scaffold therefore reports the full bottom padding from the first frame of the entrance until the exit has finished. In the 80 dp example, Home keeps its 80 dp for as long as it is animating out, and Details starts at full height with the bar sliding away on top of it.

The alternative is expandVertically with shrinkVertically, leaving the padding on NavHost. That would make the padding run smoothly from 80 dp to 0, but both screens would be laid out again on every frame, and the outgoing tab would still stretch, only more slowly. It could also recompose the NavHost call on every frame. The slide avoids all of this, because the padding changes only once at each end of the bar's visible period.

The padding reaches the destinations as a State made by rememberUpdatedState, not as a plain captured value. The destination lambdas are stored in the navigation graph, and I do not want to depend on when NavHost replaces them. The State object stays the same, and reading barPadding.value inside the Box always gives the current padding. Splash already receives isLoggedInState in this raw form, so the approach is familiar here.

Keeping the bar composed while it leaves creates a new problem. BottomNavBar takes currentRoute, and during the exit currentRoute is already the next screen, for example Details. No tab would match, so the selection would probably go out just as the bar starts to slide. I keep the last tab route and pass that while the bar is hidden. It is written in a SideEffect, after a successful composition, so composition itself does not write the state. It starts as Screen.Home.route, which only serves as a fallback before any tab has been shown.

For the screens I want one decision based on both routes of a move. Overriding transitions on single composable calls looks simpler, but the enter animation comes from the destination being entered and the exit animation from the one being left. If only the player declared a fade, Details would still slide out beneath it. A shared function that sees from and to gives both halves the same answer, so they cannot disagree.

That function, screenMotion, has three results. If either route is Splash, Auth or Player, it returns CrossFade, since none of those moves is a step along the tabs or deeper into content. If both routes are tabs, their positions in tabRoutes decide. In all other cases a push returns SlideToStart and a pop returns SlideToEnd. I use the start and end directions, not left and right, so right-to-left layouts are mirrored properly.

Take a tab list in which Home comes before Movies. Today, going from Home to Movies and returning both play the same default fade. With the new rule the first move returns SlideToStart and the return gives SlideToEnd, even if the return is an ordinary forward navigation caused by a tap on the bar. That is why the tab case must ignore isPop. Opening Details from Home gives SlideToStart as a push, the way back gives SlideToEnd as a pop, and Home to Player gives CrossFade.

Some edge cases need a decision. Reselecting the same tab yields equal positions, and CrossFade is the only sensible answer there. Moving from one Details entry to another has the same route on both sides, but neither is a tab, so the push or pop rule still applies. A null route matches neither the fade set nor the tab list and falls into that same rule. The bar also stays touchable for the 300 ms of its exit, so a quick tap can still switch tabs, which I consider harmless.

The screens and the bar share one duration, SCREEN_TRANSITION_MILLIS, set to 300. They have to end together: if the bar finished much earlier, its padding would fall to zero while the old tab was still clearly in view, and the stretch would be back. The comment beside the BottomNavBar call also has to change, because an empty string no longer stands in for a missing route.

I make screenMotion internal and have it take plain route strings, so that a unit test can reach it without Compose. The test should pin both directions between two tabs with isPop set each way, push and pop between a tab and Details, Details to Details, the same tab twice, and each fade route on either side. A UI test with a paused clock should check that a tab's height does not change halfway through the move to Details, and that Details has its full height at that same point.

@@ -4,9 +4,23 @@
  * bar shows, whether back exits the app, and whether the user is forced to Auth. Every launch
  * starts at Splash, which gets the raw login State so it can route once the flag resolves. Each
  * route maps to a destination composable that shares the same navController for further moves.
+ * The two routes of a move also pick its animation, and the bar slides in step with the screens.
  */
 package com.cyrora.labs.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -17,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -59,6 +75,19 @@
     val shouldShowBottomBar = mainScreens.any { it.route == currentRoute } && 
                              (currentRoute == null || !currentRoute.startsWith("player"))
 
+    // The order of the tabs decides which way a tab change slides.
+    val tabRoutes = mainScreens.map { it.route }
+
+    // While the bar slides away, currentRoute is already the next screen. The last tab is kept so
+    // the bar can hold its selection until it is gone.
+    var lastTabRoute by androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableStateOf(Screen.Home.route)
+    }
+    val barRoute = if (shouldShowBottomBar) (currentRoute ?: lastTabRoute) else lastTabRoute
+    androidx.compose.runtime.SideEffect {
+        lastTabRoute = barRoute
+    }
+
     // Global Back exit logic
     val context = androidx.compose.ui.platform.LocalContext.current
     // remember keeps the timestamp across recompositions; starting at 0L makes the first press
@@ -104,17 +133,23 @@
 
     Scaffold(
         bottomBar = {
-            if (shouldShowBottomBar) {
+            // A slide leaves the measured height alone, so the Scaffold reports the full bar
+            // padding from the first frame of the entrance to the last frame of the exit.
+            AnimatedVisibility(
+                visible = shouldShowBottomBar,
+                enter = slideInVertically(tween(SCREEN_TRANSITION_MILLIS)) { it },
+                exit = slideOutVertically(tween(SCREEN_TRANSITION_MILLIS)) { it }
+            ) {
                 Surface(
                     color = MaterialTheme.colorScheme.surface,
                     tonalElevation = 0.dp,
                     shadowElevation = 16.dp
                 ) {
-                    // BottomNavBar returns a composable lambda that is invoked at once with (); an
-                    // empty string stands in when there is no route.
+                    // BottomNavBar returns a composable lambda that is invoked at once with ();
+                    // barRoute stays on the last tab while the bar is on its way out.
                     BottomNavBar(
                         mainScreens,
-                        currentRoute ?: "",
+                        barRoute,
                         navController
                     )()
                 }
@@ -123,31 +158,40 @@
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = androidx.compose.foundation.layout.WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
+        // Passed on as State, because the graph stores the destination lambdas and they must
+        // still read the current padding later.
+        val barPadding = androidx.compose.runtime.rememberUpdatedState(innerPadding)
+
+        // The host itself has no padding: only the tabs sit above the bar, and during a move a
+        // tab and a full-height screen are on display together.
         NavHost(
             navController = navController,
             startDestination = Screen.Splash.route,
-            modifier = Modifier.padding(if (shouldShowBottomBar) innerPadding else androidx.compose.foundation.layout.PaddingValues(0.dp))
+            enterTransition = { screenEnter(tabRoutes, isPop = false) },
+            exitTransition = { screenExit(tabRoutes, isPop = false) },
+            popEnterTransition = { screenEnter(tabRoutes, isPop = true) },
+            popExitTransition = { screenExit(tabRoutes, isPop = true) }
         ) {
             // Core Routes
             composable(Screen.Splash.route) { SplashRouteContent(navController, isLoggedInState)(this, it) }
             composable(Screen.Auth.route) { RouteAuth(it, navController) }
             
             // Main Routes
-            composable(Screen.Home.route) { with(HomeDestination(navController)) { invoke(it) } }
+            tabComposable(Screen.Home.route, barPadding) { with(HomeDestination(navController)) { invoke(it) } }
             // Destination objects are used as receivers and their invoke gets the back stack entry
             // to read arguments from.
-            composable(Screen.Movies.route) { with(MoviesDestination(navController)) { invoke(it) } }
+            tabComposable(Screen.Movies.route, barPadding) { with(MoviesDestination(navController)) { invoke(it) } }
             // These RouteContent lambdas are called with the AnimatedContentScope (this) and the
             // back stack entry.
-            composable(Screen.Series.route) { SeriesRouteContent(navController)(this, it) }
-            composable(Screen.LiveTv.route) { LiveTvRouteContent(navController)(this, it) }
+            tabComposable(Screen.Series.route, barPadding) { SeriesRouteContent(navController)(this, it) }
+            tabComposable(Screen.LiveTv.route, barPadding) { LiveTvRouteContent(navController)(this, it) }
             composable(Screen.Sports.route) { SportsRouteContent(navController)(this, it) }
             
             // Library & Profile Routes
             composable(Screen.Downloads.route) { DownloadsRouteContent(navController)(this, it) }
             composable(Screen.Watchlist.route) { WatchlistRouteContent(navController)(this, it) }
             // Profile-area routes get only the controller, since they take no route arguments.
-            composable(Screen.Profile.route) { ProfileRoute(navController) }
+            tabComposable(Screen.Profile.route, barPadding) { ProfileRoute(navController) }
             composable(Screen.EditProfile.route) { EditProfileRoute(navController) }
             composable(Screen.LinkedDevices.route) { LinkedDevicesRoute(navController) }
             composable(Screen.Subscription.route) { SubscriptionRoute(navController) }
@@ -223,3 +267,74 @@
         }
     }
 }
+
+// Shared by the screens and the bottom bar, so that a leaving tab keeps its bar padding for as
+// long as it can be seen.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// A move to or from one of these is neither a tab change nor a step deeper into content.
+private val fadeOnlyRoutes = setOf(
+    Screen.Splash.route,
+    Screen.Auth.route,
+    Screen.Player.route
+)
+
+internal enum class ScreenMotion { CrossFade, SlideToStart, SlideToEnd }
+
+/**
+ * Picks the motion for a move between two routes. Between tabs only their order in tabRoutes
+ * counts, because a tap on the bar can lead back to an earlier tab without being a pop.
+ */
+internal fun screenMotion(
+    from: String?,
+    to: String?,
+    tabRoutes: List<String>,
+    isPop: Boolean
+): ScreenMotion {
+    if (from in fadeOnlyRoutes || to in fadeOnlyRoutes) return ScreenMotion.CrossFade
+    val fromTab = tabRoutes.indexOfFirst { it == from }
+    val toTab = tabRoutes.indexOfFirst { it == to }
+    return when {
+        fromTab == -1 || toTab == -1 -> if (isPop) ScreenMotion.SlideToEnd else ScreenMotion.SlideToStart
+        toTab > fromTab -> ScreenMotion.SlideToStart
+        toTab < fromTab -> ScreenMotion.SlideToEnd
+        else -> ScreenMotion.CrossFade
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    tabRoutes: List<String>,
+    isPop: Boolean
+): EnterTransition {
+    val fade = fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    return when (screenMotion(initialState.destination.route, targetState.destination.route, tabRoutes, isPop)) {
+        ScreenMotion.CrossFade -> fade
+        ScreenMotion.SlideToStart -> slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS)) + fade
+        ScreenMotion.SlideToEnd -> slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS)) + fade
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    tabRoutes: List<String>,
+    isPop: Boolean
+): ExitTransition {
+    val fade = fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    return when (screenMotion(initialState.destination.route, targetState.destination.route, tabRoutes, isPop)) {
+        ScreenMotion.CrossFade -> fade
+        ScreenMotion.SlideToStart -> slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS)) + fade
+        ScreenMotion.SlideToEnd -> slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS)) + fade
+    }
+}
+
+/** Registers a tab screen, which keeps clear of the bottom bar by the current barPadding. */
+private fun NavGraphBuilder.tabComposable(
+    route: String,
+    barPadding: androidx.compose.runtime.State<PaddingValues>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(route) { entry ->
+        Box(modifier = Modifier.padding(barPadding.value)) {
+            content(this@composable, entry)
+        }
+    }
+}
